The hurt-cam strength scales two different effects together: the short roll after taking damage and the slow sideways tilt while the player is dead. At strength 0 both are removed. Players who only want the damage shake gone lose the death tilt too, and there is no way to keep it. There should be an opt-in setting that makes strength affect only the hurt roll, so the death tilt keeps its full vanilla angle even at strength 0. Without the setting, behaviour must stay exactly as it is today.

Today the injection at the head of method_3198 clamps the module's strength to 0..1. If it is 0 or below, it cancels the whole method straight away. Otherwise it reproduces vanilla: the death tilt around field_40718 when method_29504 is true, then the eased hurt roll bracketed by two yaw rotations. Every tilt angle (not the yaw) is multiplied by the same strength, and vanilla is cancelled at the end. The death tilt and the hurt roll therefore always move together. The early cancel at strength 0 removes the death tilt as a side effect, and its own comment says so.

The two effects mean different things. The hurt roll is the flinch that a no-hurt-cam feature exists to remove. The death tilt is a cue that the player has died, it grows only slowly, and it is not a damage shake. Tying both to one slider is the gap. The only inputs this mixin gets from the module are isEnabled() and getStrength(), and I must not invent new module accessors. So the switch has to live on the mixin side. A JVM system property, read once with Boolean.getBoolean into a @Unique private static final boolean, is the lightest option that fits. It needs only the standard library and one new import of Unique. Its name is vallalor.noHurtCam.keepDeathTilt, following the package name, and the field takes the anoma$ prefix that the handler already uses.

Another approach would be a second strength value for the death tilt. That needs a new module setting that this mixin cannot add, and a yes/no switch covers the case people actually want. I also considered letting vanilla draw the death tilt by not cancelling. That would bring vanilla's hurt roll back as well, because both sit in the same method. So the tilt must keep being drawn here.

Control flow changes in three spots. First, the early cancel becomes conditional on the flag being off, so with the flag off strength 0 still cancels exactly as now. Second, the death tilt multiplies by a separate deathStrength, which is 1 when the flag is on and strength otherwise. Third, the existing hurtProgress < 0f cancel also fires when strength <= 0f. With the flag on and strength 0, the method then draws the full death tilt and cancels before any yaw rotation or roll. Without that third change, a zero-degree roll would still be drawn between the yaw pair. That is harmless but wasteful, and it contradicts the "not just a zero-degree rotation" point the existing comment makes.

Edge cases: with the flag on, strength 0 and a non-living camera entity, the code reaches the instanceof check and returns without cancelling. Vanilla runs, but its body only acts on living entities, so nothing is drawn, same as today. Probably vanilla keeps that structure, and that is worth checking. A living entity that is not dead and not hurt gets no tilt and is cancelled, as before. The flag is read once at class load, so changing it needs a restart. The comments must say that, along with the changed strength-0 rule.

Worked example: a dead player with field_6213 + tick capped at 20 gives 40 − 8000/220 ≈ 3.64 degrees. At strength 0.5 the current code tilts about 1.82 degrees. With the flag on it tilts the full 3.64, while the hurt roll is still halved. At strength 0 the current code draws nothing. With the flag on it draws 3.64 degrees of death tilt and no roll. With the flag off, both examples give today's numbers.

The header comment, the method Javadoc and the death-tilt comment all currently say that every tilt angle is scaled by strength, and the header also says that strength 0 cancels everything. Each needs a qualifying clause for the flag. Without one they would be wrong whenever the property is set.

A test should cover three cases with the flag off and on. First, a dead entity at strength 0 gets no rotation with the flag off and exactly one field_40718 rotation of about 3.64 degrees with it on. Second, a hurt, living entity at strength 0.5 gets the same roll in both modes. Third, a dead and hurt entity at strength 0 with the flag on gets the death tilt but neither field_40716 yaw rotation.

@@ -1,8 +1,9 @@
 /*
  * Takes over class_757's method_3198 when NoHurtCamModule is enabled. It redraws its tilts with
- * angles multiplied by a strength clamped to 0..1. At strength 0 the whole method is cancelled.
- * Otherwise the death tilt and the hurt roll are applied here and vanilla is cancelled so it
- * cannot add its own.
+ * angles multiplied by a strength clamped to 0..1. The death tilt and the hurt roll are applied
+ * here and vanilla is cancelled so it cannot add its own. At strength 0 the whole method is
+ * cancelled. When the JVM system property vallalor.noHurtCam.keepDeathTilt is true, strength
+ * only scales the hurt roll: the death tilt keeps its full vanilla angle, even at strength 0.
  */
 package com.vallalor.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,7 +37,15 @@
     private class_310 field_4015;
 
     /**
-     * Replaces vanilla with the same tilt, each tilt angle (not the axis yaw) scaled by strength. A missing or disabled
+     * Read once at class load from the JVM system property vallalor.noHurtCam.keepDeathTilt. When true, the death
+     * tilt is drawn at full vanilla angle and strength only scales or removes the hurt roll.
+     */
+    @Unique
+    private static final boolean anoma$keepDeathTilt = Boolean.getBoolean("vallalor.noHurtCam.keepDeathTilt");
+
+    /**
+     * Replaces vanilla with the same tilt, each tilt angle (not the axis yaw) scaled by strength, except a death tilt
+     * kept by anoma$keepDeathTilt, which stays at full angle. A missing or disabled
      * module, or a non-living camera entity, lets vanilla run unchanged.
      */
     @Inject(method = "method_3198(Lnet/minecraft/class_4587;F)V", at = @At("HEAD"), cancellable = true)
@@ -48,8 +58,9 @@
         // The strength is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
         float strength = class_3532.method_15363(module.getStrength(), 0f, 1f);
         // Cancelling here removes both the death tilt and the hurt roll, not just a zero-degree
-        // rotation.
-        if (strength <= 0f)
+        // rotation. A kept death tilt still has to be drawn, so that case goes on and is
+        // cancelled after the tilt below.
+        if (strength <= 0f && !anoma$keepDeathTilt)
         {
             ci.cancel();
             return;
@@ -63,16 +74,19 @@
         float hurtProgress = livingEntity.field_6235 - tickProgress;
         // The death tilt is applied before the hurt check below, so a dying entity still tilts
         // when no hurt time is left. With field_6213 + tick capped at 20, the angle is 40 -
-        // 8000/220, about 3.64 degrees times strength; at 0 it is 0.
+        // 8000/220, about 3.64 degrees times strength; at 0 it is 0. A kept death tilt uses
+        // a factor of 1 instead, so it stays at about 3.64 degrees for any strength.
         if (livingEntity.method_29504())
         {
+            float deathStrength = anoma$keepDeathTilt ? 1f : strength;
             float deathProgress = Math.min(livingEntity.field_6213 + tickProgress, 20f);
-            matrices.method_22907(class_7833.field_40718.rotationDegrees((40f - 8000f / (deathProgress + 200f)) * strength));
+            matrices.method_22907(class_7833.field_40718.rotationDegrees((40f - 8000f / (deathProgress + 200f)) * deathStrength));
         }
 
-        // A negative value means no hurt time remains. Any death tilt is kept, and vanilla is
+        // A negative value means no hurt time remains. At strength 0 (only reached with a kept
+        // death tilt) the hurt roll is dropped entirely. Any death tilt is kept, and vanilla is
         // cancelled.
-        if (hurtProgress < 0f)
+        if (hurtProgress < 0f || strength <= 0f)
         {
             ci.cancel();
             return;
